The track list only shows a new playback state or a new current track when rows get rebound. Today the only way to force that is to hand the same playlist back through setPlaylist, which redraws every row, titles and descriptions included. That is a lot of work for a tap on pause or a move to the next track. It can also make the list flicker.

The adapter should offer a way to recolour only the rows whose highlight actually changes: the row that was current and the row that is current now. Their texts should stay untouched. Existing uses of setPlaylist must keep working as they do.

The adapter decides a row's colour inside onBindViewHolder. If playlist.isCurrentIndex(position) is true, it reads playlist.playbackState. Playing maps to row_playing, Paused to row_paused, and anything else to row_stopped. Every other row gets the plainBackground the RowHolder saved when it was created. The header comment already says the consequence: the colour is read only at bind time, so a change of state shows only after the row is bound again.

The only public trigger for a rebind is setPlaylist, and it calls notifyDataSetChanged. Most of the activities that use this adapter call setPlaylist with the service's playlist whenever they sync with the service. That is probably also how they react to play, pause and track changes.

So a single pause rebinds every visible row. Each rebind sets both texts, recomputes description visibility and resets the background, and RecyclerView cannot animate or diff anything after a whole-data change. The real change touches at most two rows.

What I want is a public method, refreshCurrentTrack, that callers invoke once the playlist's current index or playback state has changed. It should notify only the affected positions.

To know which positions are affected, the adapter has to remember what it last drew. I add two fields: shownIndex, holding the current index at the last redraw (RecyclerView.NO_POSITION when none), and shownState, holding the playback state at that time. A private rememberCurrent fills both from the playlist. It runs at three points:
- at the end of the constructor;
- in setPlaylist, just before notifyDataSetChanged, because that redraw brings every row up to date;
- inside refreshCurrentTrack itself.

Finding the current index is a problem of its own. One query on Playlist that this adapter already uses is isCurrentIndex(int), so I scan 0 up to getItemCount() and take the first index that answers true. A playlist probably has at most one current index, so "first" is really "the". The scan is linear, but it runs once per refresh rather than once per bind, and a playlist is short. I would rather not depend on some other Playlist accessor here, since this class does not call one for the current index today. A null playlist gives a count of 0, so the loop never touches the field and the result is NO_POSITION without a separate null check.

refreshCurrentTrack keeps the previous index and state, calls rememberCurrent, and returns early if both are unchanged. Otherwise it notifies:
- the old position, if it was a real index, differs from the new one, and is still below getItemCount();
- the new position, if it is a real index. This covers a pure state change and a move to a new row.

The bound check on the old index matters because the playlist object may have shrunk in place since the last redraw. Notifying a position past the end would throw inside RecyclerView.

The next design choice is how the rebind happens. A plain notifyItemChanged(position) would still rerun all the text binding. Instead I pass a payload, a private static marker object, PAYLOAD_HIGHLIGHT. I override the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is the marker, it only recolours the row and returns. Otherwise it falls through to super, which calls the two-argument onBindViewHolder.

RecyclerView hands over an empty payload list when the change was not a payload-only one, for example after notifyDataSetChanged or when a row is bound for the first time. So the emptiness check keeps those binds complete. A side benefit is that RecyclerView's default item animator probably reuses the same ViewHolder for a payload change instead of cross-fading a copy. That avoids the flicker a full item change would cause.

To share the colour logic between the two paths, I move the existing if/else into a private bindHighlight(holder, position). The two-argument onBindViewHolder keeps its text and visibility code unchanged and then calls bindHighlight, so a full bind does exactly what it does today. The recycling comment about restoring the plain background moves with the code, and it stays true there.

Example one: a playlist of five items, current index 2, state Playing, and the user pauses. Under the present lines, the caller's setPlaylist call rebinds every visible row, and row 2 ends up with row_paused. Under the new lines, refreshCurrentTrack sees shownIndex 2 both before and after but shownState going from Playing to Paused. It notifies only position 2 with the marker, and bindHighlight gives that row row_paused while its title and description are left alone.

Example two: playback moves from index 2 to index 3 while still Playing. The new method sees 2 become 3. It notifies 2, which falls to the else branch and gets plainBackground back, and 3, which gets row_playing. Nothing else is touched. Calling refreshCurrentTrack again right away finds 3 and Playing unchanged and does nothing.

Some edge cases need care:
- If a row scrolls into view between a state change and the refresh, it binds fully and already reads the new state. The later notify just sets the same colour again, which is harmless.
- When no row is current, either before or after, the matching notification is skipped. A state change with no current row therefore notifies nothing, and nothing needs drawing.
- If a caller mutates the playlist's items and calls refreshCurrentTrack instead of setPlaylist, only the highlight changes. That is the intended contract, and the doc comment says so.

Nothing the callers do today changes. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. setPlaylist still ends in notifyDataSetChanged. The new fields are private, the payload marker is private, and the only new public name is refreshCurrentTrack. The three-argument onBindViewHolder needs java.util.List, so I add that import.

The file's header comment currently states the bind-time limitation as if there were no remedy, so I rewrite that sentence to describe refreshCurrentTrack. I also add a line to the class Javadoc telling callers when to use it.

A test should check the following:
- A state change at an unchanged index notifies exactly that one position with the payload.
- A move from one index to another notifies both.
- A second call with nothing changed notifies nothing.
- An old index that is now beyond getItemCount is not notified.
- A bind carrying only the marker leaves the TextViews' text untouched but sets the background.
- A bind with an empty payload list sets the texts as before.
- A null playlist gives no notifications at all.

@@ -3,8 +3,9 @@
  * RowHolder keeps the row's original background, so a row can be restored once it is no longer
  * current, and it passes taps and context menu requests, with its adapter position, to the two
  * callbacks given to the constructor. setPlaylist redraws all rows. The row colour reads
- * playlist.playbackState only while a row is bound, so a change of playback state shows only after
- * the row is bound again.
+ * playlist.playbackState only while a row is bound; refreshCurrentTrack rebinds just the rows whose
+ * highlight changed (the row that was current and the row that is current now), recolouring them
+ * without setting their titles and descriptions again.
  */
 package com.valdedor.bara;
 
@@ -18,10 +19,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row each (title and description); the current row is
  * coloured by the playlist's playback state. A tap goes to the
  * OnTrackClickListener, a long press opens a context menu filled by the ContextMenuCreator.
+ * Call refreshCurrentTrack after the playlist's current track or playback state changes.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
 
@@ -44,6 +48,12 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /** Payload for a change that touches only a row's background colour. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /** The current index as last redrawn, or RecyclerView.NO_POSITION if no row was current. */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    /** The playback state as last redrawn. */
+    private AudioService.PlaybackState shownState;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
             ContextMenuCreator menuCreator, Playlist playlist, int rowLayout) {
@@ -52,12 +62,53 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.rememberCurrent();
     }
 
     /** Replaces the playlist shown and redraws the rows. */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.rememberCurrent();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours the rows affected by a change of the playlist's current index or playback state:
+     * the row that was current and the row that is current now. Titles and descriptions are not
+     * set again, and nothing is redrawn if neither index nor state changed since the last redraw.
+     */
+    public void refreshCurrentTrack() {
+        int previousIndex = this.shownIndex;
+        AudioService.PlaybackState previousState = this.shownState;
+        this.rememberCurrent();
+        if (previousIndex == this.shownIndex && previousState == this.shownState) {
+            return;
+        }
+        // The old index may lie past the end if the playlist shrank in place.
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != this.shownIndex
+                && previousIndex < this.getItemCount()) {
+            this.notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        }
+        if (this.shownIndex != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(this.shownIndex, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /** Records the current index and playback state as the next redraw will show them. */
+    private void rememberCurrent() {
+        this.shownIndex = this.findCurrentIndex();
+        this.shownState = (this.playlist != null ? this.playlist.playbackState : null);
+    }
+
+    /** The first index the playlist calls current, or RecyclerView.NO_POSITION if there is none. */
+    private int findCurrentIndex() {
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The item at a position, or null if there is none. */
@@ -89,6 +140,28 @@
         // title alone.
         holder.description.setVisibility(description != null && description.length() > 0
             ? View.VISIBLE : View.GONE);
+        this.bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; only a list of highlight payloads skips the texts.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            this.bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets the row's background from whether it is current and from the playback state. */
+    private void bindHighlight(RowHolder holder, int position) {
         if (this.playlist != null && this.playlist.isCurrentIndex(position)) {
             // Playing gives row_playing, Paused gives row_paused, and any other state (Stopped or
             // Preparing) gives row_stopped.
